A container request can only be built with the field combinations its public constructors happen to offer. A caller who wants to send just a new name, or new dates together with the day-change confirmation, has no way to do so: the confirmation constructor leaves everything else null, and a name can only be given alongside a type, both dates and cities. Let callers set any subset of the six fields, with whatever they leave out staying null. The existing constructors must keep working and yield the same field values, so current screens are unaffected.

The request body has six values: type, name, start date, end date, city ids and the day-change confirmation. Today the only way to fill them is through five constructors, each tied to one fixed combination. The one taking a Boolean sets only the confirmation, and its comment says that dates, type, name and cities stay null. The one taking two strings sets only the dates. The three that take an int always set a type and a start date, and they add the end date, cities and name step by step.

That leaves real gaps. Nothing sets the confirmation together with anything else, and the only route to a name is the five-argument constructor, which also demands a type, both dates and cities. The gap matters because the class is not used for creation alone: the copy and update requests wrap the same body, and the calendar screen sends an update whose body holds nothing but a confirmation of TRUE. An update is exactly where someone wants to send one or two values and leave the rest untouched.

The obvious route is one more constructor per missing combination, but the signatures work against it. Name, start date and end date are all strings, so a name-plus-start-date constructor would have the same parameter types as the existing start-and-end one and could not coexist with it. Even where overloads are legal, rows of strings are easy to swap at the call site. Six optional values call for something that names each value as it is set, so I go with a small builder nested in the request class. Plain setters on the request would also cover every combination, but they would let a body change after it has been handed to a wrapper, and I would rather keep assembly separate from the finished object.

The builder needs a way to create a request from all six values at once, so I add a private constructor that takes every one of them and assigns them. Once that exists, it makes sense to route the five public constructors through it. At present the five-argument form calls the four-argument form, which calls the two-argument form, and each adds a little on the way, so seeing what is left null means following the chain. With a single assigning constructor, each public form shows its nulls directly in the call. The new one stays private because six positional arguments, three of them strings, are not something I want at call sites.

For existing callers the values do not move. Take a request built from "2024-05-01" and "2024-05-04". Under the present lines date_start is the first, date_end the second, and the other four are never assigned, so they are null. Under the new lines the same constructor passes null for type, name, cities and confirmation along with the two dates, and the result is identical. The four-argument form with type 1, those dates and a list of 3 and 7 still yields that type, those dates and that list, with name and confirmation null.

The new ground looks like this. A caller who wants to move the trip and confirm the day change in one body sets the start date, the end date and a confirmation of TRUE on the builder, and gets a request with those three values and null for type, name and cities. Today that takes two separate bodies. A rename sets only the name, say "Spring trip", and everything else is null.

A few edges are worth settling. Building without setting anything gives a request with all six values null; I do not reject it, because no present constructor validates its arguments either and the rules belong to the server. The type is held as an Integer in the builder, so a type nobody sets stays null instead of turning into 0. The city list is passed through by reference, just as the constructors do now. Whether null members are dropped from the outgoing JSON depends on the serializer, which is probably configured to omit them, and whether the server accepts each new combination still has to be checked before a screen relies on it.

The comments need to follow. The header says each constructor fills only a subset, which would be wrong for the private one, so it should speak of the public constructors and mention the builder. The notes inside the four- and five-argument constructors describe the delegation chain, which goes away, so they should say which values remain null instead. The remark in the two-date constructor about leaving the type null remains true.

A test should pin two things. Each public constructor should yield the same six values as before, with particular care that start and end are not swapped, since both are strings and the compiler would not notice. The builder should yield exactly the values set and null for the others, at least for a name alone, for dates with confirmation, and for nothing at all. The fields have no getters among these lines, so serializing the body and comparing its members is probably the most natural way to check.

@@ -1,7 +1,7 @@
 /*
  * Sends a ContainerRequest nested under data to create a trip container and parses the created
- * container. Each ContainerRequest constructor fills only a subset of the fields, and anything a
- * constructor does not set stays null.
+ * container. Each public ContainerRequest constructor fills only a fixed subset of the fields, while
+ * its Builder fills any combination. Anything that is not set stays null.
  */
 package com.talraria.app.request;
 
@@ -41,40 +41,67 @@
         public ContainerRequest(Boolean confirmDayChange)
         {
             // Sets only the day-change confirmation; dates, type, name and cities stay null.
-            super();
-            confirm_day_change = confirmDayChange;
+            this(null, null, null, null, null, confirmDayChange);
         }
         // 開始日、結束日
         public ContainerRequest(String dateStart, String dateEnd)
         {
             // Leaves type null, unlike the int constructors, which each set one.
-            super();
-            date_end = dateEnd;
-            date_start = dateStart;
+            this(null, null, dateStart, dateEnd, null, null);
         }
         // 類型、開始日、結束日、城市 ids
         public ContainerRequest(int type, String dateStart, String dateEnd, List<Integer> userCities)
         {
-            // Runs the type-and-start-date constructor first, then adds the end date and the
-            // cities.
-            this(type, dateStart);
-            date_end = dateEnd;
-            user_cities = userCities;
+            // Leaves the name and the day-change confirmation null.
+            this(type, null, dateStart, dateEnd, userCities, null);
         }
 
         // 類型、名稱、開始日、結束日、城市 ids
         public ContainerRequest(int type, String name, String dateStart, String dateEnd, List<Integer> userCities)
         {
-            // Delegates down the chain from five to four to two arguments and sets the name last.
-            this(type, dateStart, dateEnd, userCities);
-            this.name = name;
+            // Leaves only the day-change confirmation null.
+            this(type, name, dateStart, dateEnd, userCities, null);
         }
 
         // 類型、開始日
         public ContainerRequest(int type, String dateStart)
         {
+            this(type, null, dateStart, null, null, null);
+        }
+
+        // 類型、名稱、開始日、結束日、城市 ids、確認天數變更
+        private ContainerRequest(Integer type, String name, String dateStart, String dateEnd,
+                                 List<Integer> userCities, Boolean confirmDayChange)
+        {
             this.type = type;
+            this.name = name;
             date_start = dateStart;
+            date_end = dateEnd;
+            user_cities = userCities;
+            confirm_day_change = confirmDayChange;
+        }
+
+        // Builds a request from any combination of fields; those never set stay null.
+        public static class Builder
+        {
+            private Integer type;
+            private String name;
+            private String dateStart;
+            private String dateEnd;
+            private List<Integer> userCities;
+            private Boolean confirmDayChange;
+
+            public Builder type(int type) { this.type = type; return this; }
+            public Builder name(String name) { this.name = name; return this; }
+            public Builder dateStart(String dateStart) { this.dateStart = dateStart; return this; }
+            public Builder dateEnd(String dateEnd) { this.dateEnd = dateEnd; return this; }
+            public Builder userCities(List<Integer> userCities) { this.userCities = userCities; return this; }
+            public Builder confirmDayChange(Boolean confirm) { this.confirmDayChange = confirm; return this; }
+
+            public ContainerRequest build()
+            {
+                return new ContainerRequest(type, name, dateStart, dateEnd, userCities, confirmDayChange);
+            }
         }
     }
 }
